On the place bid screen the keypad can only add digits to the digit or pana entry. A wrong tap cannot be undone from it, and once the entry is full it does nothing. It also never reaches the points, even while the cursor is there, so the system keyboard is always needed. Let the keypad remove the last digit, empty the field, and fill whichever of the two fields is in use, starting with the entry. When submit rejects a field, make that field the one in use. Typing, validation messages and entry length must stay as they are.

The keypad on this screen does one thing. It builds ten keys from 0 to 9, and each tap appends that key's number to `binding.firstInput` if the text there is still shorter than `inputLength`. There is no key that takes anything away, and no path from the keypad to `binding.points`.

The first consequence shows up with a simple mis-tap. Take a three-character entry where the user wants 127 and taps 1, 2, 8. The field now holds "128" and its length equals `inputLength`, so the guard refuses every further tap. Tapping 7 leaves "128" on the screen. The only way out is to touch the field and correct it with the system keyboard, which is the thing the keypad is there to spare people.

The second consequence concerns the points. Suppose the entry already holds "127", the user touches the points field and taps 5 and 0. Both taps are tested against the entry, which is full, so nothing happens, and submit then answers "Please enter points". If the entry is still empty, it is worse: the same two taps land in the entry and make it "50" while the cursor blinks in the points.

So the keypad needs two more keys and a notion of which field it serves. I add CLR and DEL, and I keep a `keypadTarget` that begins as the entry and follows focus between the entry and the points. With that in place, 1, 2, 8, DEL, 7 gives "127", and after touching the points 5 and 0 give "50" there while the entry stays "127".

I could ask `binding.points.hasFocus()` at the moment of each tap instead of remembering a field. That reads more simply, but it depends on focus never leaving the points while someone uses the keypad. A `RecyclerView` can itself take focus when it is touched between its items, and the next digit would then go back to the entry without warning. Remembering the last of the two fields that gained focus avoids this, because the listener ignores focus loss and hears nothing from any other view.

The target is typed as `TextView`. Appending, reading the text, setting an error and reaching the editable buffer are all available there, the class is already in use here, and it suits both fields however the layout declares them. It also lets one focus listener serve both, since the view it receives can be cast the same way in either case.

DEL removes the final character, not the one before the cursor. The keypad has always appended at the end, so the matching undo is to take from the end. I delete through `editableText` because assigning a shortened string would put the cursor of an edit field back at the start, and a character typed afterwards would then go in front. On an empty field DEL does nothing, which needs an explicit check so that the delete range never starts below zero. CLR empties the same buffer and is harmless when there is nothing in it.

The points need their own limit on the keypad, since `inputLength` is one or three and makes no sense for them. Validation parses points with `toIntOrNull` and treats a failure as 0. A value such as 2147483648 does not fit an Int, so it would be told that points must be greater than 0, which is a confusing reply to a large number. Nine digits always fit, 999999999 being well under the Int maximum, so the keypad stops there. I leave typed points unrestricted, because limiting the system keyboard is a different decision and typing should not change.

Submit has to take part too. Today a failing check sets an error on one field and leaves focus where it was. If the points are empty while the entry is in use, the user reads the complaint, reaches for the keypad, and the digits go to the entry or are refused by it. Pointing the keypad at the rejected field makes the next tap useful. I also request focus for that field, so the cursor agrees with where the digits will go. The target is set directly as well, so that it holds even if the field declines focus.

The order of the checks, the conditions and the message texts all stay. The entry is still checked first, so "12" on a three-character screen with empty points produces only the pana error, and now the keypad stays on or returns to the entry. Non-numeric points still become 0 and get the same reply. Only the way an error is attached moves into a small helper shared by the three failing branches.

Twelve keys fit evenly in six columns and two rows, so the keypad keeps the number of rows it has with ten keys in five columns. Keeping five columns would push the new keys into a third row, and a layout with a fixed keypad height could cut that row off. The cost is that 5 moves up to the first row and each key is somewhat narrower. I put the new keys after the digits, so the digits keep positions 0 to 9 in the list. `NumberKeyAdapter` probably draws `number` as the label, as it must already do for the digits; whether a three-letter label fits the cell still has to be checked on a small phone.

The way into the screen does not change. `StarGameItem` starts it with an ordinary intent for `StarPlaceBid`, and `StarlineTest` opens it the same way; neither has to pass anything new. What someone does notice is that taps made while the points are in use now go to the points, that the keypad has two more keys, and that a rejected submit moves the cursor. A test that focuses the points and then expects keypad digits in the entry would have to change, but that is precisely the behaviour being corrected.

The tests worth having start with the entry. With a three-character game, 1, 2, 8, DEL, 7 must leave "127", a further digit must change nothing, and CLR must leave the field empty. DEL on an empty field must be safe. On a one-character game, 4, DEL, 6 must leave "6", which shows that the limit still follows `inputLength` after an erase.

For the points, a test should focus the field, tap 5 and 0, and see "50" there with the entry untouched, then tap past nine digits and see the length hold at nine. Another should fill the entry, submit with empty points, and tap a digit without touching anything else; it belongs in the points. The mirror case, an incomplete entry submitted while the points are in use, should bring the keypad back to the entry.

@@ -1,7 +1,8 @@
 /*
  * Takes one bid on a single entry: it reads a StarPlaceBidModel from the launching intent, makes
  * the entry one character long when gameTypeNumber is 1 and three characters long otherwise, and
- * fills it from typing or a ten-key keypad. Submit runs checkValidation, which either sets one
+ * fills it from typing or a keypad. The keypad has the ten digits, CLR and DEL, and works on the
+ * entry until the points field takes focus. Submit runs checkValidation, which either sets one
  * field error or calls placeBid. placeBid copies the entry into the model's digit or pana, sends
  * the form, and shows the shared spinner until onSuccess or onFailure stops it. An answer whose
  * success is "1" closes the screen, while any other answer only shows its msg.
@@ -38,6 +39,11 @@
      * the default of 1 holds only until setLayout runs.
      */
     private var inputLength = 1
+    /**
+     * The field the keypad works on: the entry at first, then whichever of the entry and the points
+     * last took focus or was last rejected by checkValidation.
+     */
+    private lateinit var keypadTarget: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,8 @@
         // init finds.
         init()
         setLayout()
+        // The keypad keys act on keypadTarget, so it is set before the keys exist.
+        trackKeypadTarget()
         setKeypad()
     }
 
@@ -69,15 +77,46 @@
     }
 
     private fun setKeypad() {
-        val keys = (0..9).map { NumberKey(it.toString(), "") }
-        // Five columns lay the ten keys out in two rows.
-        binding.keypad.layoutManager = GridLayoutManager(this, 5)
+        // The two editing keys come last, so each digit keeps its position in the list.
+        val keys = (0..9).map { NumberKey(it.toString(), "") } +
+            listOf(NumberKey(CLEAR_KEY, ""), NumberKey(ERASE_KEY, ""))
+        // Six columns lay the twelve keys out in two rows.
+        binding.keypad.layoutManager = GridLayoutManager(this, 6)
         binding.keypad.adapter = NumberKeyAdapter(keys) { key ->
-            if (binding.firstInput.text.length < inputLength) {
-                // Key taps after the entry is full are ignored: with inputLength 3 and "12" shown,
-                // tapping 7 gives "127" and further taps change nothing.
-                binding.firstInput.append(key.number)
+            when (key.number) {
+                CLEAR_KEY -> keypadTarget.editableText?.clear()
+                ERASE_KEY -> eraseLast()
+                else -> typeKey(key)
             }
+        }
+    }
+
+    private fun trackKeypadTarget() {
+        keypadTarget = binding.firstInput
+        // Only gaining focus matters: when focus goes to some other view, e.g. the keypad itself,
+        // the keypad goes on with the field it was filling.
+        val follow = View.OnFocusChangeListener { field, hasFocus ->
+            if (hasFocus) keypadTarget = field as TextView
+        }
+        binding.firstInput.onFocusChangeListener = follow
+        binding.points.onFocusChangeListener = follow
+    }
+
+    private fun typeKey(key: NumberKey) {
+        val limit = if (keypadTarget === binding.points) MAX_POINTS_DIGITS else inputLength
+        // Digit taps after the field is full are ignored: with inputLength 3 and "12" shown in the
+        // entry, tapping 7 gives "127" and further digits change nothing.
+        if (keypadTarget.text.length < limit) {
+            keypadTarget.append(key.number)
+        }
+    }
+
+    private fun eraseLast() {
+        // Digits are always appended at the end, so DEL takes from the end too, wherever the
+        // cursor is. Deleting in place leaves the cursor usable for typing.
+        val text = keypadTarget.editableText ?: return
+        if (text.isNotEmpty()) {
+            text.delete(text.length - 1, text.length)
         }
     }
 
@@ -102,14 +141,24 @@
         when {
             // The first failing check sets its error and stops, so "12" on a three-character
             // screen shows only the entry error even when points are empty.
-            input.length != inputLength -> binding.firstInput.error =
+            input.length != inputLength -> rejectField(
+                binding.firstInput,
                 if (inputLength == 1) "Please enter 1 digit" else "Please enter 3 digit pana"
+            )
             // Non-numeric points such as "abc" pass the emptiness check, become 0 through
             // toIntOrNull, and get the greater-than-0 error.
-            points.isEmpty() -> binding.points.error = "Please enter points"
-            (points.toIntOrNull() ?: 0) <= 0 -> binding.points.error = "Points must be greater than 0"
+            points.isEmpty() -> rejectField(binding.points, "Please enter points")
+            (points.toIntOrNull() ?: 0) <= 0 ->
+                rejectField(binding.points, "Points must be greater than 0")
             else -> placeBid(input, points)
         }
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        // Set directly as well, so the next key tap reaches this field even if it declines focus.
+        keypadTarget = field
     }
 
     private fun placeBid(input: String, points: String) {
@@ -149,4 +198,15 @@
         MyApplication.spinnerStop()
         showToast("Something went wrong please try again later!")
     }
+
+    private companion object {
+        /** Keypad key that empties the field in use. */
+        const val CLEAR_KEY = "CLR"
+
+        /** Keypad key that removes the last character of the field in use. */
+        const val ERASE_KEY = "DEL"
+
+        /** Most digits the keypad puts into the points; any nine-digit number fits an Int. */
+        const val MAX_POINTS_DIGITS = 9
+    }
 }
